When a page is closed with back, the title bar always switches to the details title and hides the add button, even if the page underneath is a pictures page. This happens for example when the activity was opened with "pictures" true. The add button also reaches every pictures page the activity holds, not just the one on screen. The title bar and the add button should follow the page the user actually sees.

back() pops the top back-stack entry with popBackStackImmediate and then sets the bar to fixed values. It hides addBtn and sets titleV to mgoods_modify_title. That fits only when the page left behind is the details page or an options page, because both use the details title and neither has an add button. The root page can also be a pictures page, when the intent has "pictures" true, and dispatchEvent with code 200 can put a pictures page above any other page. Whenever a pictures page is left on top after a pop, the bar is wrong: the title reads as the details title and the add button is gone, so the user cannot add a picture on the very page meant for it.

The add button has the matching fault in the other direction. Its listener loops over getSupportFragmentManager().getFragments() and calls showChoiseDialog on every MModifyPictureFragment. Sub-pages are added on top of the container rather than replacing it, so lower pages stay in the manager. With a pictures root and another pictures page above it, a single tap opens two choice dialogs, one of them for a page the user cannot see.

Both faults have one cause: the code never asks which page is on top. After add or pop, findFragmentById(R.id.modify_container) returns the most recently added fragment still in the container, which is the visible page. I use it in both places. In back(), after popBackStackImmediate, I check that fragment. A pictures page gets the pictures title and a visible add button. Anything else gets the details title and a hidden button, which keeps today's result for the details and options pages. In the listener, only that top fragment receives showChoiseDialog, and only if it is a pictures page. I considered recording the title and button state in a stack as showPage runs, but that duplicates what the fragment manager already tracks and can drift from it. Reading the live top page cannot drift. showPage itself stays as it is, since it already sets the bar from the fragment it is about to show.

Take an example. The activity opens with "pictures" true, a second page is pushed through dispatchEvent, and back is pressed. Today the pictures page is left with the title mgoods_modify_title and addBtn GONE. With the change it shows mgoods_pictures_title and addBtn VISIBLE. With details as the root and an options page popped, the result is the same as today: the details title and a hidden button. When the back stack is empty, back() still only finishes and keeps any RESULT_OK, so onGoodsModified, refreshAfterModify and onPictureModified behave as before.

A test should pin down a few things. With a pictures root and one sub-page above it, back restores the pictures title and a visible add button. With details as the root, popping an options page gives the details title and no button. With two pictures pages stacked, a tap on the add button reaches only the upper one. The comments on the listener and in back() that describe the old behaviour need to be rewritten to match.

@@ -46,11 +46,10 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every pictures page held by the fragment manager gets the tap, not only the one
-                // on top.
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    if (f instanceof MModifyPictureFragment) ((MModifyPictureFragment) f).showChoiseDialog();
-                }
+                // Only the page on top of the container gets the tap; pages below it are not on
+                // screen.
+                Fragment top = getSupportFragmentManager().findFragmentById(R.id.modify_container);
+                if (top instanceof MModifyPictureFragment) ((MModifyPictureFragment) top).showChoiseDialog();
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +116,18 @@
 
     private void back() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // After the immediate pop, the title is set to the details title and the add button is
-            // hidden, whichever page lies below.
+            // After the immediate pop, the title and the add button follow the page now on top:
+            // a pictures page gets its own title and the add button, any other page the details
+            // title without it.
             getSupportFragmentManager().popBackStackImmediate();
-            addBtn.setVisibility(View.GONE);
-            titleV.setText(getString(R.string.mgoods_modify_title));
+            Fragment top = getSupportFragmentManager().findFragmentById(R.id.modify_container);
+            if (top instanceof MModifyPictureFragment) {
+                addBtn.setVisibility(View.VISIBLE);
+                titleV.setText(getString(R.string.mgoods_pictures_title));
+            } else {
+                addBtn.setVisibility(View.GONE);
+                titleV.setText(getString(R.string.mgoods_modify_title));
+            }
         } else {
             // With no sub-page left the activity closes, keeping any RESULT_OK set by a save;
             // MAddGoodsActivity reloads its form on that result.
